The province, city and area picker keeps every city's area list in one table keyed only by the city's name. When two provinces contain a city with the same name, the one read later from the asset silently replaces the earlier one. Picking the earlier province and that city then shows the other province's areas, and the selected area name is wrong.

Each city's areas should stay tied to the province it belongs to. A repeated city name should only matter within a single province. Selection order, blank fallbacks and the getters' results should otherwise stay as they are.

Today `initJsonData` fills `mAreaDatasMap` with `mAreaDatasMap.put(city, mAreasList)`, where `city` is only the "n" name of the city. The comment above that line already admits the consequence: a later city with the same name replaces the earlier one's area list. The three readers all look up by city name alone. `formatData` uses `mAreaDatasMap.get(cityName)`, `updateCityAndAreaListByProvince` uses `mAreaDatasMap.get(cityList.get(0))`, and `updateAreaListByCity` uses `mAreaDatasMap.get(cityName)`. None of them knows which province the city came from. City names that repeat across provinces are common in administrative data, so this can plausibly happen with the real asset.

Take a small example. Province "A" has a city "X" with areas [a1, a2], and province "B", later in the "citylist" array, also has a city "X" with areas [b1]. Under the present lines the map ends up with "X" → [b1]. Choosing "A" and then "X" puts [b1] on the area wheel, and `getSelectArea()` returns "b1", an area that is not in province A. Under the new lines, choosing "A" then "X" shows [a1, a2] and reports "a1". Choosing "B" then "X" still shows [b1].

The fix is to scope the area lists by province. I make `mAreaDatasMap` a map from province name to a map from city name to areas. While parsing a province, I build a fresh inner map next to `mCitiesList`, put each city's areas into it, and store it under the province name right after `mCitisDatasMap.put(province, mCitiesList)`. This mirrors how city lists are already keyed. The field stays private, so nothing outside the class depends on its type.

I could instead concatenate province and city into a single string key. That needs a separator that can never appear in a name, which is something I cannot guarantee from the asset. A nested map avoids that question entirely. It also keeps the per-province grouping the way the JSON itself is shaped.

To keep the three readers simple, I add a private `getAreaList(province, city)` helper. It returns null when the province has no entry or the city is not in it, and otherwise returns the inner map's list. Returning null keeps the existing checks in the two update methods working unchanged, since they already treat null or empty as "use `emptyList`". `formatData` keeps its current behaviour of having no fallback: a null there still fails exactly as it does now, and this change does not try to alter that. `updateAreaListByCity` uses `provinceName`. That is always the province that produced the current `cityList`, because `formatData` and `updateCityAndAreaListByProvince` set both together.

There are a few edge cases. A province whose "c" lookup throws hits `continue` before the inner map is stored, so it has no entry, and the helper returns null, which the update methods already handle. A province with an empty "c" array gets an empty inner map, which has the same outcome. When the city wheel falls back to `emptyList`, `cityName` is "" and the lookup searches for "" inside that province's map. Before, it searched for "" across every province's cities. The comment about that fallback needs adjusting to say the blank key is now looked up only within the current province. If the same province name appears twice, the later one's area map replaces the earlier one, exactly as `mCitisDatasMap` already behaves. Duplicate city names inside one province still collide, and I note that on the field and at the put.

The field comment currently says lookups depend on names being unique. I reword it so that province names must be unique and city names need only be unique within their province. The comment at the put is corrected to the same effect.

A test should load an asset with two provinces sharing a city name and different areas. It should select the first province and then that city, and assert that `getSelectArea()` returns the first province's first area. It should also check that switching to the second province and the same city returns the second one's area. A second test should select a province whose "c" is missing and confirm that `getSelectCity()` and `getSelectArea()` both still return "".

@@ -33,10 +33,12 @@
     private LoopView areaLoopView;
 
     /**
-     * Keyed by name, not position, so the lookups below depend on names being unique.
+     * Keyed by name, not position. City lists are keyed by province name, so province names must
+     * be unique. Area lists are keyed by province name and then by city name, so a city name only
+     * has to be unique within its own province.
      */
     private Map<String, ArrayList<String>> mCitisDatasMap = new HashMap<String, ArrayList<String>>();
-    private Map<String, ArrayList<String>> mAreaDatasMap = new HashMap<String, ArrayList<String>>();
+    private Map<String, Map<String, ArrayList<String>>> mAreaDatasMap = new HashMap<String, Map<String, ArrayList<String>>>();
     private ArrayList<String> mProvinceList;
     private ArrayList<String> cityList;
     private ArrayList<String> areaList;
@@ -130,6 +132,7 @@
                     continue;
                 }
                 ArrayList<String> mCitiesList = new ArrayList<>();
+                Map<String, ArrayList<String>> mProvinceAreasMap = new HashMap<>();
 
                 for (int j = 0; j < jsonCs.length(); j++) {
                     JSONObject jsonCity = jsonCs.getJSONObject(j);
@@ -153,11 +156,12 @@
                         String area = jsonAreas.getJSONObject(k).getString("s");// 地区名字
                         mAreasList.add(area);
                     }
-                    // A later city with the same name replaces the earlier one's area list.
-                    mAreaDatasMap.put(city, mAreasList);
+                    // Only a later city with the same name in the same province replaces this list.
+                    mProvinceAreasMap.put(city, mAreasList);
                 }
 
                 mCitisDatasMap.put(province, mCitiesList);
+                mAreaDatasMap.put(province, mProvinceAreasMap);
 
             }
 
@@ -184,10 +188,21 @@
         initLoopView(cityLoopView, cityList, 0);
         cityLoopView.setListener(cityListener);
 
-        areaList = mAreaDatasMap.get(cityName);
+        areaList = getAreaList(provinceName, cityName);
         areaName = areaList.get(0);
         initLoopView(areaLoopView, areaList, 0);
         areaLoopView.setListener(areaListener);
+    }
+
+    /**
+     * Looks up the areas of a city within the given province, or null when there are none.
+     */
+    private ArrayList<String> getAreaList(String province, String city) {
+        Map<String, ArrayList<String>> provinceAreas = mAreaDatasMap.get(province);
+        if (provinceAreas == null) {
+            return null;
+        }
+        return provinceAreas.get(city);
     }
 
     /**
@@ -215,12 +230,13 @@
         if (cityList == null || cityList.size() == 0) {
             cityList = emptyList;
         }
-        // With the blank fallback this is "", and the area lookup below then uses "" as the key.
+        // With the blank fallback this is "", and the area lookup below then uses "" as the city
+        // key within this province only.
         cityName = cityList.get(0);
         cityLoopView.setArrayList(cityList);
         cityLoopView.moveToTop();
 
-        areaList = mAreaDatasMap.get(cityList.get(0));
+        areaList = getAreaList(provinceName, cityName);
         if (areaList != null && areaList.size() > 0) {
             areaName = areaList.get(0);
         } else {
@@ -234,7 +250,7 @@
     private void updateAreaListByCity(int item) {
         // cityList is the list last shown on the city wheel, so the index matches it.
         cityName = cityList.get(item);
-        areaList = mAreaDatasMap.get(cityName);
+        areaList = getAreaList(provinceName, cityName);
         if (areaList != null && areaList.size() > 0) {
             areaName = areaList.get(0);
         } else {
